A request the server answers with a success status but an unusable body does not come back as a failed response. A 200 with JSON of the wrong shape raises an unchecked parse exception on the worker thread. A 200 whose body is empty, cut short or not JSON raises an IOException, as though the server were unreachable. Such replies should return the expected response type with code -1 and the usual generic error message, as a 204 already does. Network failures and timeouts must still throw IOException, and HTTP error handling must stay the same.

The class comment makes a clear promise: a refused request still returns its response type, and only a request that cannot reach the server throws IOException. The code in execute keeps that promise for HTTP errors and for replies where Retrofit hands back a null body. It breaks it for a success status whose body Gson cannot turn into the expected class, because that failure happens inside call.execute(), before there is any Response to inspect.

Retrofit runs the converter as part of the synchronous call, and only for success statuses. If the converter throws, the exception leaves call.execute() directly. Nothing after that line runs: not the header read, not the isSuccessful check, not the code that builds a typed response. So the fallback that exists for an unusable reply is bypassed by the most common kinds of unusable reply.

The exceptions come in two flavours, which makes the present behaviour uneven. Well-formed JSON of the wrong shape, or with a value of the wrong type, becomes a JsonSyntaxException, which is a JsonParseException and unchecked. A caller prepared for the declared IOException does not catch it. Text that is not JSON at all gives a MalformedJsonException from a strict reader, and that one is an IOException. Which of the two an HTML page produces depends on how lenient the configured Gson is, so I want to handle both.

The empty body is the case where the existing comment is wrong. It says HTTP 200 with an empty body gives -1. That holds for a 204, where Retrofit skips the converter and returns a null body. For a 200 with zero bytes, the Gson converter starts reading, finds no token and throws EOFException. The caller is then told, in effect, that the network failed, when the server answered perfectly promptly.

Take getInfo and a 200 carrying the body []. Today Gson expects an object, meets an array, and a JsonSyntaxException escapes from execute. With the change, the caller gets a GetDriverInfoResp with code -1 and the message "요청중 오류 (-1)". For a 200 with no bytes, today's result is an EOFException, and the new result is that same -1 response. A 204 keeps code -1 and the message "요청중 오류 (204)", and a 500 keeps code 500.

The fix belongs around call.execute() itself. I catch JsonParseException, MalformedJsonException and EOFException there and return the typed failure. Catching IOException as a whole would be shorter, but it would swallow timeouts and refused connections, which callers must keep receiving as exceptions. Catching only JsonParseException would stop the unchecked escape but leave empty and non-JSON replies looking like a dead network.

EOFException deserves some care, since a stream can also end early because the connection dropped. As far as I know, the HTTP client wraps a connection that closes before the status line in a plain IOException, so a bare EOFException most probably means that a body had already begun. A body cut off at that point is still an answer that cannot be used, so -1 suits it. Other kinds of interrupted transfer, such as a read timeout, have their own exception types and pass through untouched.

I considered reading the body by hand so that the HTTP status and headers stay available. That would mean changing the declared types on the Retrofit interface or installing another converter in the shared factory, both of which reach well beyond this method. The price of staying local is that the exact 2xx status is unknown in the catch, so the generic message shows -1 rather than a status. That seems acceptable, because the code is already -1 for this class of failure.

The same limit applies to the session id. When the body cannot be read there is no Response object, so an id in that reply's header is not stored. That is what happens today as well, but the method now returns normally in this case, so the comment at the top has to state the exception. For login this means that an unreadable reply leaves whatever id was held before, which fits a sign-in that is reported as failed.

Building the typed response now happens for two reasons, so I move the constructor call, the code and the generic message into one private helper. It takes the code and the number to show separately, because a 204 carries -1 as its code but shows 204. A class without a usable no-argument constructor still raises IllegalStateException. That throw sits outside the new catch and is a programming error, not a server reply. Naming the -1 also lets the comments refer to it without repeating a bare number.

For callers, the visible difference is that some requests which used to throw now return a response with a negative code. Many of them put the result of a getter straight into a bundle or assign it to an HCallResp, so the return types suit them as they are. They probably route a bad code to onFail already, since the class comment describes that path, though it is worth checking. One caution remains for requests that change state: -1 says the reply was unusable, not that the server did nothing.

Tests should drive execute through a public method against a local mock server. A 200 with [], with zero bytes, with an HTML page and with a truncated object should each return the expected class with code -1 and the generic message, and should leave the stored session id alone. A 204 and a 500 with a JSON message should behave as before. A refused connection and a read timeout should still throw IOException, which pins down that the catch has not grown too wide.

@@ -3,14 +3,17 @@
  * to execute, which runs the call synchronously on the calling thread, so none of them may run on
  * the main thread. The two server-info requests go through bootstrapApi; every other request goes
  * through api(). login and the server-info calls take no session id, while all the rest send the
- * sessionId their caller passes, and execute stores any session id the server returns in UMem.
+ * sessionId their caller passes, and execute stores any session id the server returns in UMem,
+ * except one that comes with a 2xx body it cannot read.
  */
 package kr.velriza.rider.app.network;
 
 import com.bumdori.driver.gen.request.Retrofit2Api;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 
 import kr.lantevo.driver.api.resp.call.GetCallChghstListResp;
@@ -53,9 +56,16 @@
 /**
  * One blocking request per API.PROTO, run from a WorkInThread. A request the server refuses
  * (HTTP status or body code) still returns its response type, with that code and a message for
- * onFail; only a request that cannot reach the server throws IOException.
+ * onFail. So does a request answered with a success status but no usable body, with the code
+ * UNUSABLE_REPLY. Only a network failure, such as a timeout, throws IOException.
  */
 public class AsyncRequest {
+    /**
+     * Code of the response built for a 2xx reply whose body is missing, cut short or not the
+     * expected JSON. No HTTP status is negative, so it cannot be mistaken for one.
+     */
+    private static final int UNUSABLE_REPLY = -1;
+
     /**
      * Asked of API.Factory anew on every request; this class keeps no proxy of its own, so any
      * change to the factory reaches the next call.
@@ -83,13 +93,22 @@
 
     /**
      * Runs the call. A new session id in the ATHRKY header (sent by login) is kept in UMem. An
-     * HTTP error or an empty body becomes a response of the given type carrying the HTTP status
-     * (401 for an unknown session) or -1, and the server's message when it sent one.
+     * HTTP error, or a 2xx reply with an empty or unreadable body, becomes a response of the given
+     * type carrying the HTTP status (401 for an unknown session) or UNUSABLE_REPLY, and the
+     * server's message when it sent one.
      */
     private static <T extends HCallResp> T execute(Call<T> call, Class<T> type) throws IOException {
-        // Blocks until the reply arrives. A network or timeout failure surfaces here as
-        // IOException and goes straight to the caller, skipping everything below.
-        Response<T> response = call.execute();
+        Response<T> response;
+        try {
+            // Blocks until the reply arrives. A network or timeout failure surfaces here as
+            // IOException and goes straight to the caller, skipping everything below.
+            response = call.execute();
+        } catch (JsonParseException | MalformedJsonException | EOFException e) {
+            // Retrofit converts a 2xx body inside execute, so the server did answer but the body
+            // is of the wrong shape, not JSON, or ends too early (a 200 with no bytes ends at
+            // once). There is no Response to take the status or the headers from.
+            return failure(type, UNUSABLE_REPLY, UNUSABLE_REPLY);
+        }
         // The header is read before the status is checked, so a session id sent with an error
         // response is kept too.
         String sessionId = response.headers().get(Retrofit2Api.SESSION);
@@ -102,22 +121,9 @@
             return response.body();
         }
 
-        T resp;
-        try {
-            // The response class must have an accessible no-argument constructor. Each class the
-            // methods below pass is created this way whenever its request does not succeed.
-            resp = type.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            // A missing or failing constructor is a programming error, so it is raised unchecked
-            // rather than dressed as a server failure.
-            throw new IllegalStateException(e);
-        }
-        // Example: HTTP 500 gives code 500, while HTTP 200 with an empty body gives -1, since the
-        // status 200 would otherwise read as success.
-        resp.setCode(response.isSuccessful() ? -1 : response.code());
-        // Set first so the response has a message even when the error body is missing or
-        // unreadable; HTTP 404 with an HTML body keeps this text, showing 404.
-        resp.setMsg("요청중 오류 (" + response.code() + ")");
+        // Example: HTTP 500 gives code 500, while HTTP 204 gives UNUSABLE_REPLY, since a 2xx
+        // status could otherwise read as success. The generic message shows the status in both.
+        T resp = failure(type, response.isSuccessful() ? UNUSABLE_REPLY : response.code(), response.code());
         // Retrofit gives an error body only for non-2xx replies, so the empty-body success case
         // never reaches the parse.
         if (response.errorBody() != null) {
@@ -138,6 +144,28 @@
     }
 
     /**
+     * Builds the response of a request that did not succeed. code is what the caller reads, while
+     * shownCode is the number put in the generic message.
+     */
+    private static <T extends HCallResp> T failure(Class<T> type, int code, int shownCode) {
+        T resp;
+        try {
+            // The response class must have an accessible no-argument constructor. Each class the
+            // methods below pass is created this way whenever its request does not succeed.
+            resp = type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // A missing or failing constructor is a programming error, so it is raised unchecked
+            // rather than dressed as a server failure.
+            throw new IllegalStateException(e);
+        }
+        resp.setCode(code);
+        // Always set, so the response has a message even when the server sent none that can be
+        // read; HTTP 404 with an HTML body keeps this text, showing 404.
+        resp.setMsg("요청중 오류 (" + shownCode + ")");
+        return resp;
+    }
+
+    /**
      * Returns only a code and a message, as do all methods here typed HCallResp, so callers learn
      * the outcome from the code alone.
      */
